The gift ticket page looks like a pull-to-refresh list, but pulling it down fetches nothing, so a user who wants current tickets has to leave and open the page again. A network failure also hides the whole list area, which takes away any tickets already on screen and leaves nothing to pull for another try. Pulling down should fetch the tickets again from the same source and show the latest result in place of the old one, without duplicates. After a failure the list area should stay on screen with its tickets, and the existing network-error message should still appear.

The page sets the SpringView to the FOLLOW type and gives it a DefaultHeader, which is the usual dress of a pull-to-refresh list. Next to those two calls, though, no listener is attached, so the pull has nothing to start. The only request is the one that initViews sends as its last step. Both handlers already call onFinishFreshAndLoad on every reply, so the closing half of a refresh exists and only the opening half is missing.

Attaching a listener that calls requestGiftTickets is the obvious start, but it is not enough. Both handlers append the parsed tickets to the shared giftTickets list and hand the whole list to the adapter. With one request per page that works, because the list starts empty. Once the request can be repeated, every successful pull would add another copy of the same tickets.

Take a page whose first reply parses to two tickets, A and B. Under the present success branch giftTickets goes from empty to A, B. If a second reply with the same two tickets ran through that branch, the list would become A, B, A, B. With the new replaceTickets, the second reply clears the list first and the result is A, B again. If the second reply holds only B, because A is gone in the meantime, the new result is B alone, where appending would give A, B, B.

The failure branch is the other obstacle. For a message code of 2, both handlers set springview to GONE and show the toast. Suppose A and B are on screen and a pull fails: under that branch the user loses both tickets from view because of a passing network problem. Worse, the hidden view is the very one that must be pulled to try again, so a single failure would end refreshing for the life of the page.

So a code of 2 has to leave the list area on screen. With A and B loaded, a failed pull now ends the header animation, shows the same toast and leaves both tickets where they are. If the very first load fails, the list area is there but empty, and a pull sends the request again. I set the visibility to VISIBLE explicitly in the failure branch instead of merely dropping the GONE call, so that the retry works even if the layout happens to start the view hidden.

That does change the first-load failure for the user: an empty list area where there used to be none. I think it is the right trade, since the toast already explains the problem and the pull becomes the way out. Whether the layout places some picture behind the list that only shows when the list is hidden still has to be checked. If there is one, it would now probably be covered.

I considered keeping the GONE call for the case where giftTickets is empty, as that is closest to what happens today. It would leave exactly the user with no tickets unable to retry, which is the situation where a refresh matters most. A separate retry button would solve that too, but it needs a new view and a second way of doing what the pull already does.

The two handlers have the same body today apart from comments, and every rule I am changing would have to be changed twice. I therefore move the reply handling into one inner class, GiftTicketHandler, and let both fields be instances of it. I keep djjHandler and h5djjHandler as separate fields under their present names. They are visible to the package, and keeping them means the code that sends the requests can stay as it is. The inner class uses the implicit no-argument constructor, so each instance is still tied to the looper of the thread that creates the activity.

The choice of endpoint needs no new logic. requestGiftTickets reads the tag extra from the intent each time it runs, and nothing in the refresh path alters the intent. A page opened with a tag therefore refreshes by tag, and a page opened without one refreshes by game_id. The H5 game introduction fragment opens this page through its class, and that keeps working because the way in is unchanged.

A reply that parses to null needs care. At present it leaves the list untouched while still making the view visible. I keep that rule: replaceTickets returns early on null, before it clears anything, so an unreadable reply to a pull does not wipe good tickets. An empty but non-null result is different. It is a valid answer saying there are no tickets, so it empties the list and passes the empty list to the adapter. Which of the two the parser returns for a user without tickets still has to be checked. If it is null, the old tickets would stay after such a pull.

The SpringView listener interface also asks for a load-more callback. The page sets no footer near the header, and the request carries nothing that looks like a page number, so there is no further page to fetch. The callback simply ends the animation. Sending the same request from it would be misleading, because the user would expect more entries and get the same ones.

Overlap between requests is possible: a user can pull while the first load is still on its way. Both replies then go through the handler in turn, and because each one replaces the list, the last to arrive wins and nothing is doubled. I thought about ignoring pulls while a request is pending. That would depend on every request reporting back, and a reply that never came would block refreshing for good. Two requests for the same list are the lesser cost.

The adapter receives the same list object as before, only with its contents replaced. That the adapter redraws itself inside setTickets is an assumption, though a safe one, because today's first load already relies on it: the adapter is attached to the list view before the request goes out. Clearing and refilling happen in one go inside handleMessage, followed directly by setTickets, so the list view should not get to draw the half-changed state. The account needs no change either, since userInfo is read once when the activity is created and a pull repeats the request for that same account.

A test should feed messages straight to the handlers and look at what the adapter holds. Two successful replies with A and B must leave two entries, not four. A reply with A and B followed by a code of 2 must leave both entries and a visible springview. A code of 2 as the first message must also leave the springview visible. A null parse result after a good load must keep the earlier tickets, and an empty result must clear them. The same cases should run against both handler fields, and one more check should confirm that onRefresh sends a request to the endpoint that matches the tag extra.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's gift tickets in a pull-style list and offers a link to the user's
  * voucher page. initViews inflates and binds the views, configures the SpringView, attaches the
- * adapter and then sends one HTTP request. The "tag" intent extra chooses the endpoint: with no
- * tag the list is fetched by game_id, otherwise by tag. Each endpoint has its own Handler, and
- * both handlers parse the reply with the same parser, append the parsed tickets to the shared
- * giftTickets list and pass that list to the adapter. A message code of 1 means success; a code of
- * 2 hides the list and shows a network-error toast.
+ * adapter and then sends one HTTP request; every pull sends the same request again. The "tag"
+ * intent extra chooses the endpoint: with no tag the list is fetched by game_id, otherwise by tag.
+ * Each endpoint has its own Handler, and both are of one class, which parses the reply, puts the
+ * parsed tickets in place of the old ones in giftTickets and passes that list to the adapter. A
+ * message code of 1 means success; a code of 2 leaves the list as it is and shows a network-error
+ * toast.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -51,14 +52,15 @@
         @BindView(R.id.my_giftticket)
         TextView my_giftticket;
         /**
-         * Results from both handlers are appended here, not substituted, and the whole list is
-         * handed to the adapter.
+         * The tickets on screen. Each successful reply replaces the contents, so that a pull does
+         * not show the same ticket twice, and the whole list is handed to the adapter.
          */
         private List<GiftTicket> giftTickets = new ArrayList<>();
         private GiftTicketAdapter2 adapter;
         private ListView listView;
         /**
-         * Read once when the activity object is created. Its account is sent with either request.
+         * Read once when the activity object is created. Its account is sent with either request,
+         * so a pull asks for the tickets of the same account as the first load.
          */
         private UserInfo userInfo = AppUtils2.getUserInfo();
 
@@ -70,6 +72,21 @@
                         i.setClass(ReceiveGiftTicket.this, MyVoucherActivity.class);
                         startActivity(i);
                         AppUtils2.enterFromRight(ReceiveGiftTicket.this);
+                }
+        };
+
+        // 下拉刷新
+        private SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
+                @Override
+                public void onRefresh() {
+                        // The handler that receives the reply stops the refresh animation.
+                        requestGiftTickets();
+                }
+
+                @Override
+                public void onLoadmore() {
+                        // The list comes in one piece, so there is no further page to fetch.
+                        springview.onFinishFreshAndLoad();
                 }
         };
 
@@ -83,14 +100,19 @@
                 listView = (ListView) findViewById(R.id.listview);
                 springview.setType(SpringView.Type.FOLLOW);
                 springview.setHeader(new DefaultHeader(ReceiveGiftTicket.this));
+                springview.setListener(refreshListener);
                 my_giftticket.setOnClickListener(myVoucherClickListener);
                 adapter = new GiftTicketAdapter2(ReceiveGiftTicket.this);
                 listView.setAdapter(adapter);
-                // The request goes out last because the handlers call adapter.setTickets and need
-                // the adapter to exist.
+                // The first request goes out last because the handlers call adapter.setTickets and
+                // need the adapter to exist. Later requests are started by refreshListener.
                 requestGiftTickets();
         }
 
+        /**
+         * Fetches the tickets, for the first load and for every pull. The intent extras do not
+         * change while the page is open, so a pull always goes to the endpoint of the first load.
+         */
         private void requestGiftTickets() {
                 // isEmpty is true for both a missing extra (null) and an empty string, and both
                 // cases take the game_id branch.
@@ -112,10 +134,21 @@
         }
 
         /**
-         * Handles replies from the game_id endpoint. The no-argument Handler constructor attaches
-         * it to the looper of the thread that creates the activity.
-         */
-        Handler djjHandler = new Handler() {
+         * Handles replies from the game_id endpoint.
+         */
+        Handler djjHandler = new GiftTicketHandler();
+
+        /**
+         * Handles replies from the tag endpoint in the same way as djjHandler.
+         */
+        Handler h5djjHandler = new GiftTicketHandler();
+
+        /**
+         * Shows the outcome of a request, whether it was the first load or a pull. The implicit
+         * no-argument Handler constructor attaches it to the looper of the thread that creates
+         * the activity.
+         */
+        private class GiftTicketHandler extends Handler {
                 @Override
                 public void handleMessage(Message msg) {
                         // The refresh animation is stopped before the code is checked, so it ends
@@ -124,47 +157,30 @@
                         switch (msg.what) {
                                 case 1:
                                         springview.setVisibility(View.VISIBLE);
-                                        // A null parse result leaves the list unchanged, but the
-                                        // list is still made visible.
-                                        List<GiftTicket> giftTickets2 = HttpUtils.DNSGiftTicket(msg.obj.toString());
-                                        if (giftTickets2 != null) {
-                                                giftTickets.addAll(giftTickets2);
-                                                adapter.setTickets(giftTickets);
-                                        }
+                                        replaceTickets(HttpUtils.DNSGiftTicket(msg.obj.toString()));
                                         break;
                                 case 2:
-                                        // On failure the whole list area is hidden, including any
-                                        // tickets already shown.
-                                        springview.setVisibility(View.GONE);
+                                        // The list area stays on screen with the tickets it has,
+                                        // because it is also what the user pulls to try again.
+                                        springview.setVisibility(View.VISIBLE);
                                         ToastUtil.showToast("网络异常~");
                                         break;
                         }
                 }
-        };
-
-        /**
-         * Handles replies from the tag endpoint in the same way as djjHandler.
-         */
-        Handler h5djjHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                        springview.onFinishFreshAndLoad();
-                        switch (msg.what) {
-                                case 1:
-                                        springview.setVisibility(View.VISIBLE);
-                                        List<GiftTicket> giftTickets2 = HttpUtils.DNSGiftTicket(msg.obj.toString());
-                                        if (giftTickets2 != null) {
-                                                giftTickets.addAll(giftTickets2);
-                                                adapter.setTickets(giftTickets);
-                                        }
-                                        break;
-                                case 2:
-                                        springview.setVisibility(View.GONE);
-                                        ToastUtil.showToast("网络异常~");
-                                        break;
-                        }
-                }
-        };
+        }
+
+        /**
+         * Puts the latest tickets in place of the ones shown so far. A null parse result leaves
+         * the list unchanged; an empty result clears it.
+         */
+        private void replaceTickets(List<GiftTicket> latestTickets) {
+                if (latestTickets == null) {
+                        return;
+                }
+                giftTickets.clear();
+                giftTickets.addAll(latestTickets);
+                adapter.setTickets(giftTickets);
+        }
 
 
         /**
